Testing the connection with a port such as abc ends in an uncaught exception: no result appears and the wait cursor is never cleared. Pressing OK with the same text saves 1433. The test should always finish, using the port that OK would save.

The two readers of the port field disagree. viewToModel asks CommonUtil.isNumeric first and stores 1433 when the text is rejected. testConnectionToServerMT passes the raw text straight to Integer.parseInt. That call throws NumberFormatException on bad text, and since it runs on the worker thread before setWaitCursor(this, false), the method dies without clearing the cursor or reporting anything. The cursor is probably switched on by whatever starts this thread, so the dialog keeps looking busy.

I want one place that decides the port, used by both the test and the save. Wrapping only the test in a handler that shows a parse error would need a new message text, and it would still let the test reject a value that OK accepts and stores as 1433. Sharing the existing fallback means the test checks the configuration that would really be written. The cost is that a mistyped port is silently tested as 1433, but that is already what saving does with it.

isNumeric alone may not be enough. Text like 99999999999 is probably numeric to it, yet it does not fit an int, so parseInt would still throw. I therefore catch NumberFormatException around the conversion and fall back to 1433 there too. This reaches the save path as well: if such text passes the numeric check today, viewToModel throws on its first step and copies no field, whereas now it stores 1433 and carries on with the rest. The comments on both methods have to follow, since one names Integer.parseInt and the other describes the fallback as its own.

With abc, the test throws today and saving gives 1433; afterwards both use 1433. With 1500, both use 1500 before and after. A test should pin those two inputs plus 99999999999 for both paths, and check that the wait cursor is cleared after a connection test with abc.

@@ -394,14 +394,14 @@
     }
 
    /**
-    * Runs on the worker thread. It reads the fields, parses the port with Integer.parseInt and
+    * Runs on the worker thread. It reads the fields, takes the port from getPortNumber and
     * asks a new SqlServerPlugin to test the connection. A null error message means success;
     * otherwise the message is appended, after a space, to the failure text.
     */
    private void testConnectionToServerMT() {
        SqlServerPlugin ssp = new SqlServerPlugin();
        ssp.setServerUrl(syncrifyServerUrl);
-       int portNumber = Integer.parseInt(txtSQLPort.getText());
+       int portNumber = getPortNumber();
        String errorMessage = ssp.testConnection(syncrifyServerUrl, txtSQLHost.getText(), portNumber, txtDatabase.getText(), txtInstanceName.getText(), txtLogin.getText(), new String(txtPassword.getPassword()));
 
        CommonUtil.setWaitCursor(this, false);
@@ -459,16 +459,27 @@
 
 
     /**
-     * The port falls back to 1433 when CommonUtil.isNumeric rejects the text, so abc becomes 1433.
+     * Port used both for testing and for saving. Text that is not a usable int gives 1433.
+     */
+    private int getPortNumber() {
+        String port = txtSQLPort.getText();
+        try {
+            if (CommonUtil.isNumeric(port) == true) {
+                return Integer.parseInt(port);
+            }
+        } catch (NumberFormatException e) {
+            // For example too large for an int; use the default below
+        }
+        return 1433;
+    }
+
+    /**
+     * The port comes from getPortNumber, so abc becomes 1433.
      * All other fields are copied as typed, without trimming, and the password char array is
      * turned into a String.
      */
     private void viewToModel(SQLServerConfig sqlServerSettings) {
-        if (CommonUtil.isNumeric(txtSQLPort.getText()) == true) {
-            sqlServerSettings.setPort(Integer.parseInt(txtSQLPort.getText()));
-        } else {
-            sqlServerSettings.setPort(1433);
-        }
+        sqlServerSettings.setPort(getPortNumber());
     	sqlServerSettings.setName(txtFriendlyName.getText());
         sqlServerSettings.setDatabaseSpec(txtDatabase.getText());
         sqlServerSettings.setHost(txtSQLHost.getText());
